A 0500 line whose last fields are blank cannot be loaded today. When such a line is split on the bar, the empty pieces at its end are dropped. The array that arrives is then shorter than the ten elements add0500 reads, and loading the record throws an index error. An optional trailing field is often left blank, so this breaks the whole file. Missing trailing pieces should be taken as empty fields, so that writing the record back produces the same line that was read. A line without even its register code should still be rejected.

Today add0500 copies indexes 1 to 9 of the array it receives straight into the nine fields, one plain array access per field. Its comment says it needs at least ten elements because index 9 is read. getLinha0500 then joins the same nine fields between bars, so a record read in and written out keeps its layout. The round trip only works when the array really has ten or more elements.

The array comes from the caller, which probably splits each input line on the bar before handing the pieces over. The lead comment on add0500 already assumes this when it explains why index 0 is skipped. The problem lies in how a one-argument split on the bar behaves at the end of a line. Empty pieces before the first non-empty one are kept, which is why index 0 exists. Empty pieces at the end are removed. Every 0500 line ends with a bar after its last field. The final bar only yields a trailing empty piece, and that piece is dropped anyway. But when CNPJ_EST is blank, or both COD_CTA_REF and CNPJ_EST are, those pieces are dropped as well, and the array comes out shorter.

Take the line |0500|01012019|01|A|1|1.01|CAIXA||| as an example. Split on the bar, it gives the empty piece, then 0500, 01012019, 01, A, 1, 1.01 and CAIXA, eight elements in all. The three empty pieces after CAIXA are discarded. The present add0500 reads a0500[8] for COD_CTA_REF and fails there with an ArrayIndexOutOfBoundsException for index 8 with length 8. Nothing is stored, the record never reaches the list it belongs to, and the caller is left with an exception in the middle of reading the file. If the same line carries a COD_CTA_REF of 1.01.01 and only CNPJ_EST is blank, the array has nine elements and the failure moves to index 9.

With the fix in place, the first example stores 0500, 01012019, 01, A, 1, 1.01 and CAIXA as before, and COD_CTA_REF and CNPJ_EST become empty strings. getLinha0500 then writes |0500|01012019|01|A|1|1.01|CAIXA| followed by an empty field, a bar, another empty field and a bar. That is exactly |0500|01012019|01|A|1|1.01|CAIXA|||, the line that was read. The second example behaves the same way: it writes back with its 1.01.01 in place and an empty CNPJ_EST between the last two bars.

Empty string is the right value for a missing piece, and null is not. An empty field in the line is an empty string when the split keeps it, as it does for blank fields in the middle of a line. Treating a dropped trailing field the same way makes the stored record independent of where the blank sits. It also keeps getLinha0500 correct without touching it. A null would be written as the text null, which its own comment warns about, and the output line would no longer match the input.

One fix the code itself suggests is to ask the caller to split with a negative limit so that trailing empties survive. That would work for one call site, but add0500 is public and takes whatever array it is given. Any other reader of the same format would hit the same crash. The record class is the one that knows which indexes it reads, so it is the right place to say what a missing index means. Arrays that already have ten or more elements, such as ones produced with a negative limit, keep giving exactly the values they give today.

Another option is to pad the array to ten elements before reading it. That copies the array for every record and gains nothing over checking each index as it is read. I prefer a small private static helper that takes the array and an index, returns the piece when the index is inside the array, and returns an empty string otherwise. Each of the eight assignments from DT_ALT to CNPJ_EST goes through it. The helper is private, so no caller sees a new name.

REG is the exception, and I keep reading it directly with a0500[1]. A 0500 line always has its register code right after the leading bar. The caller probably only passes an array here after seeing that code, so index 1 is present in every legitimate case. An array without it is not a 0500 line with blank fields but something else entirely, such as an empty line split into a single empty piece. Filling every field with empty strings for that would quietly produce a record whose output is nine empty fields between bars. Letting that case still fail with the index error is safer than inventing a record. The note on add0500 has to say this: it needs index 1, and indexes 2 to 9 past the end are stored as empty strings.

Nothing else about the values changes. The fields stay strings and are copied verbatim, so DT_ALT and NIVEL are still not parsed. ATIVO keeps its default of S and is still not touched by add0500. The caller that compares getCOD_CTA against another record's code now sees an empty string for a short line where it used to never get a record at all. A COD_CTA of its own can only be empty that way when every field after it is blank too.

Elements beyond index 9 are still ignored, as today, because nothing reads them. A null array still fails with a NullPointerException on the REG access, as it does now; I am not adding handling for that, since it is a different problem from short lines. The helper compares the index with the array length, so an array of exactly two elements gives REG and eight empty fields, and an array of nine gives everything but CNPJ_EST.

Two comments become false and need rewording. The class header says add0500 copies indexes 1 to 9. It should now also say that an index past the end is taken as an empty field, which is why the layout survives a round trip for lines with blank last fields. The note on add0500 claims the method needs at least ten elements, and that is no longer true. The comment on getLinha0500 about unset fields being written as null stays accurate, because a record built without add0500, or given nulls through its setters, still behaves that way.

A test should pin down several cases with exact strings. First, the eight-element split of the CAIXA line loads without an exception, stores empty strings in COD_CTA_REF and CNPJ_EST, and rewrites to the identical line. Second, the nine-element case leaves only CNPJ_EST empty. Third, a full ten-element array gives the same fields as today. Fourth, an array split with a negative limit, eleven elements for a line with all nine fields, is unaffected. Finally, a one-element array still throws, so the REG requirement cannot loosen silently later.

@@ -1,7 +1,8 @@
 /*
  * Holds a 0500 record's nine line fields plus an ATIVO flag. add0500 copies indexes 1 to 9 of a
- * split array into the fields, and getLinha0500 writes the same nine back between pipes in the
- * same order, so a line read in and rewritten keeps its layout.
+ * split array into the fields, taking any index from 2 on that lies past the end of the array as
+ * an empty field, and getLinha0500 writes the same nine back between pipes in the same order, so
+ * a line read in and rewritten keeps its layout even when its last fields are blank.
  */
 package br.soltevio._0000;
 
@@ -24,20 +25,33 @@
     private String ATIVO = "S";
 
     /**
-     * Needs an array of at least ten elements, since index 9 is read; index 0 is skipped, matching
-     * the empty piece before the leading bar when a line is split on the bar.
+     * Needs an array that holds at least index 1, since REG is read from it directly; index 0 is
+     * skipped, matching the empty piece before the leading bar when a line is split on the bar.
+     * Indexes 2 to 9 that lie past the end of the array are stored as empty strings, because
+     * splitting on the bar drops the empty pieces at the end of a line whose last fields are blank.
      */
     public void add0500(String[] a0500) {
         this.REG = a0500[1];
-        this.DT_ALT = a0500[2];
-        this.COD_NAT_CC = a0500[3];
-        this.IND_CTA = a0500[4];
-        this.NIVEL = a0500[5];
-        this.COD_CTA = a0500[6];
-        this.NOME_CTA = a0500[7];
+        this.DT_ALT = campo(a0500, 2);
+        this.COD_NAT_CC = campo(a0500, 3);
+        this.IND_CTA = campo(a0500, 4);
+        this.NIVEL = campo(a0500, 5);
+        this.COD_CTA = campo(a0500, 6);
+        this.NOME_CTA = campo(a0500, 7);
 
-        this.COD_CTA_REF = a0500[8];
-        this.CNPJ_EST = a0500[9];
+        this.COD_CTA_REF = campo(a0500, 8);
+        this.CNPJ_EST = campo(a0500, 9);
+    }
+
+    /**
+     * Returns the piece at the given index, or an empty string when the array ends before it, so a
+     * blank trailing field dropped by the split reads the same as a blank field kept by it.
+     */
+    private static String campo(String[] a0500, int indice) {
+        if (indice < a0500.length) {
+            return a0500[indice];
+        }
+        return "";
     }
 
     /**
